The persistence layer can wipe every chapter and content row at once, but it cannot remove a single stored chapter or a single title with its chapters. Callers need a way to drop just one chapter or one title, and to learn whether anything was actually removed.

Today the only way to remove rows is clear(). It deletes every row in the chapters table and then every row in the content table, with no where clause. Everything else that touches a stored chapter or title rewrites columns through update(Chapter, ContentValues), update(Content) or updateAllChapters. So forgetting one title means either throwing away the whole library or leaving stale rows behind. The chapter update already matches one row by the composite of contentId, partNumber and chapterNumber, bound as strings. The content update matches by contentId alone.

I plan two deletes that reuse those same keys. delete(Chapter) sits next to the chapter update and uses its where clause and argument conversion. It removes only that chapter row and leaves the content row alone. delete(Content) sits after clear() and mirrors its order: chapters for the contentId first, then the content row. Each delete notifies observers of its own table, just as clear() does. I return the count from db.delete instead of discarding it, the way update(Content) returns its count, so callers can tell a real removal from a missing row. For delete(Content) the returned number is the content rows deleted. The chapter count is dropped, because a title can have many chapters and callers mostly care whether the title existed. Making every delete go through clear() with filtering, or deleting by a raw id string, would leave the chapter and content keys handled in two styles. Reusing the model types keeps it the same as update and contains.

For an example, take a stored chapter ("abc", 1, 2). delete(new Chapter("abc", 1, 2)) returns 1, and getChapter("abc", 1, 2) then emits null. Calling it again returns 0. For delete(new Content("abc")) with the content row and three chapters stored, the result is 1, getChapters("abc") emits an empty list and getContent("abc") emits null. Other titles are untouched. Under the present code the only option, clear(), would empty both tables for every title.

As an edge case, a chapter with a null partNumber or chapterNumber throws NullPointerException on unboxing, exactly as update(Chapter, ContentValues) does. A test should pin down the counts in both the stored and missing cases, and check that deleting one title leaves a second title's chapters in place.

@@ -124,6 +124,19 @@
         };
         final String whereClause = "contentId = ? AND partNumber = ? AND chapterNumber = ?";
         db.update("chapters", contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the one chapter row matching contentId, part and chapter and returns the number of
+     * rows deleted, which is 0 when the chapter is not stored; the content row is left in place.
+     */
+    public int delete(Chapter chapter) {
+        final String[] whereArgs = new String[]{
+                chapter.contentId,
+                Integer.toString(chapter.partNumber),
+                Integer.toString(chapter.chapterNumber)
+        };
+        return db.delete("chapters", "contentId = ? AND partNumber = ? AND chapterNumber = ?", whereArgs);
     }
 
     /**
@@ -217,6 +230,16 @@
     }
 
     /**
+     * Removes one content row and all of its chapters, chapters first as in clear(); returns the
+     * number of content rows deleted, which is 0 when the contentId is not stored.
+     */
+    public int delete(Content content) {
+        final String[] whereArgs = new String[]{content.contentId};
+        db.delete("chapters", "contentId = ?", whereArgs);
+        return db.delete("content", "contentId = ?", whereArgs);
+    }
+
+    /**
      * Blocks until getChapter emits; true when a matching row exists, since the query emits null
      * otherwise.
      */
